The shared test helpers can only ever store one book, "1". No test can check that the app shows just the chapters and topics of the open book when the database holds more than one. The helpers also only read or tap list rows by position, so each test has to know where a chapter lands in the list. I want a second, clearly different book that tests can store beside the first and open. I also want tests to be able to read every row of a list and tap a row by the text it shows. Tests that store book "1" alone must keep working unchanged.

The helper class gives the tests one fixture: the BOOK_ONE JSON, two chapters ("Generosity" and "Patience") with three topics, all carrying B_Id "1". storeBookOne parses that JSON with JsonParsingClass, writes chapters and topics through SqliteHelper, and then writes "book_id" = "1" into the "my pref" preferences. Every test that needs data calls storeBookOne. So the database the app sees in tests only ever contains one book, and it is always the open one.

That leaves a real gap. The app picks the open book from the "book_id" preference and probably filters its chapter and topic queries by it. With only one book stored, a query that ignores the book id returns the same rows as one that respects it. No test can tell the two apart. The fixture needs a second book whose rows differ in every visible way, stored next to book "1", and the "book_id" choice needs to be something a test can make on its own.

I split storeBookOne into two parts. storeBook(json) does the parsing and the database writes exactly as before and returns the parsed chapters, so a test can compare them with what the screen shows. openBook(id) writes the preference. storeBookOne then calls storeBook(BOOK_ONE) and openBook("1"), and it keeps its name, its void result and its effect. DataTest, MainIndexTest, MenuTest, ReadingTest, SettingsTest and SplashScreenTest all call it that way today. A new storeBothBooks stores BOOK_ONE and then BOOK_TWO and opens book "2". The point of having both is to check that book "1" stays out of sight. I keep the second argument to addTopicsInfodb as the same "Stories of Sahabas" string the current code passes, because I only know it as what the app itself passes, not what it would be for another book.

Another option is to give storeBookOne a parameter, or to add a storeBookTwo that copies its body. A parameter would break every current call. A copy would repeat the database steps, and the two would drift apart. Splitting storing from opening also lets a test store both books and switch between them, which covers the case where a user moves from one book to another.

BOOK_TWO holds one chapter, "Courage", with Id "3" and B_Id "2", and one topic, "The Open Gate", with Id "4", C_Id "3" and B_Id "2". Its ids do not overlap with book "1"'s chapter ids 1–2 or topic ids 1–3. If the tables are keyed on Id, which is probable, storing both books cannot overwrite a row or fail on a duplicate key. The names and content are unlike anything in book "1", so a wrong row on screen shows up in any comparison.

The list helpers fill the other half of the need. texts(list, id) walks the adapter from position 0 up to getCount() and collects text(row(list, position), id) for each row. It returns an ArrayList<String> so no new collection import is needed. A new overload tap(list, id, wanted) finds the first row whose text is wanted and taps it through the existing tap(list, position). It fails with assertTrue and the message "no row shows " plus the wanted text when no row matches. Without that check, indexOf's -1 would go into getView through row before it reached performItemClick, and fail somewhere far less readable. That needs a static import of assertTrue beside the existing assertEquals. The class comment says the tests share book "1" only, which will no longer be true, so it has to name both books and the way one is made the open book.

Two examples. Today a chapter list for book "1" read row by row gives "Generosity" at position 0 and "Patience" at position 1. A test has to hard-code those positions to tap one. With the new helpers, texts on that list gives ["Generosity", "Patience"], and tap(list, id, "Patience") finds index 1 and taps position 1, which is the same click as before. tap(list, id, "Courage") on that list finds -1 and stops with "no row shows Courage". After storeBothBooks, the chapter list of a correctly filtering app should read ["Courage"] only. If it read ["Generosity", "Patience", "Courage"], the filter would be missing.

The tests that should use this next are a main index test that calls storeBothBooks and expects only "Courage", and one that calls openBook("1") afterwards and expects only the book "1" chapters. A topic-level test should tap "Courage" and expect the single topic "The Open Gate". Existing tests need no change: storeBookOne writes the same rows and the same preference it writes today, BOOK_ONE stays character for character, and next, open, list, row, text and tap(list, position) are untouched.

@@ -1,6 +1,7 @@
 package com.JaldaTix.StoriesofSahabas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +20,10 @@
 
 import stubs.Phone;
 
-/** What the tests share: book "1" stored as the app stores it, and the screens that it opens. */
+/**
+ * What the tests share: book "1", and a second book "2" that differs from it in every row, stored as the app
+ * stores them; the choice of open book; and the screens that they open.
+ */
 class Books {
 
 	static final String BOOK_ONE = "[{\"Id\":\"1\",\"B_Id\":\"1\",\"Chapter_Name\":\"Generosity\",\"Topics\":["
@@ -28,19 +32,41 @@
 			+ "{\"Id\":\"2\",\"B_Id\":\"1\",\"Chapter_Name\":\"Patience\",\"Topics\":["
 			+ "{\"Id\":\"3\",\"B_Id\":\"1\",\"C_Id\":\"2\",\"Topic_Name\":\"The Long Road\",\"Content\":\"They walked the long road.\"}]}]";
 
+	/** A second book whose chapter and topic ids do not overlap those of book "1". */
+	static final String BOOK_TWO = "[{\"Id\":\"3\",\"B_Id\":\"2\",\"Chapter_Name\":\"Courage\",\"Topics\":["
+			+ "{\"Id\":\"4\",\"B_Id\":\"2\",\"C_Id\":\"3\",\"Topic_Name\":\"The Open Gate\",\"Content\":\"They opened the gate at dawn.\"}]}]";
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Stores book "1" as SplashScreen does, and makes it the open book. */
 	static void storeBookOne() {
+		storeBook(BOOK_ONE);
+		openBook("1");
+	}
+
+	/** Stores books "1" and "2" side by side, and makes "2" the open book, so that tests can tell them apart. */
+	static void storeBothBooks() {
+		storeBook(BOOK_ONE);
+		storeBook(BOOK_TWO);
+		openBook("2");
+	}
+
+	/** Stores the chapters and topics of one book as SplashScreen does, leaving the open book as it is. */
+	static ArrayList<BookChapter> storeBook(String json) {
 		SqliteHelper db = new SqliteHelper(app());
-		ArrayList<BookChapter> chapters = new JsonParsingClass().spesificbookjsonparsing(BOOK_ONE);
+		ArrayList<BookChapter> chapters = new JsonParsingClass().spesificbookjsonparsing(json);
 		db.addChapterInfodb(chapters);
 		for (BookChapter chapter : chapters) {
 			db.addTopicsInfodb(chapter.getTopicsArray_chapterbook(), "Stories of Sahabas");
 		}
-		app().getSharedPreferences("my pref", Context.MODE_PRIVATE).edit().putString("book_id", "1").commit();
+		return chapters;
+	}
+
+	/** Makes the book with the given id the open book, the way the app remembers it. */
+	static void openBook(String id) {
+		app().getSharedPreferences("my pref", Context.MODE_PRIVATE).edit().putString("book_id", id).commit();
 	}
 
 	/** The next activity that the app started, passing over the RefreshScreen that brightness starts. */
@@ -73,7 +99,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text with the given id in every row of the list, in order. */
+	static ArrayList<String> texts(ListView list, int id) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
 	static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, 0);
 	}
+
+	/** Taps the first row whose text with the given id is the one wanted, failing when no row shows it. */
+	static void tap(ListView list, int id, String wanted) {
+		int position = texts(list, id).indexOf(wanted);
+		assertTrue("no row shows " + wanted, position >= 0);
+		tap(list, position);
+	}
 }
